When signing in with the verification code fails on the account confirmation screen, the user only gets a brief "登录失败" toast. The screen has no place to enter another code, so pressing the login button again just sends the same one, and nothing tells the user that a new code may be needed. After a failed login, keep the toast but also say that the code may have expired, and let the user choose between trying again and leaving the screen to get a new code. Successful logins and the login button itself should behave as they do now.

The failure branch for userLoginForYzm does two things today: it closes the loading dialog and shows an error toast reading "登录失败". After that the user is back on the same screen with the same button. The button handler sends userLoginForYzm with the field yzm, and nothing in either place asks for a different code. So the screen reports the failure without offering a way on from it.

That matters because the two likely causes need opposite reactions. If the network dropped, sending the same code again is right. If the code has expired or was already used, sending it again probably fails every time, and the only useful move is to go back and ask for another. The toast vanishes after a moment and does not hint at either.

The fix is a choice shown after the failure: a dialog with the message "验证码可能已失效，请重试或返回重新获取验证码", a "重试" button that sends the login again, and a "返回" button that finishes the screen. The wording says the code may have expired, not that it has, because this branch does not look at the reason for the failure. I don't want to guess at server codes here, so both options are offered whatever went wrong.

I considered turning the login button itself into a back button after a failure. That would punish the network case, where a second press is exactly what helps, and it would make one control mean two things. Finishing the screen automatically on failure is worse still, since a brief connection problem would throw the user out. Adding a code input here would duplicate what the earlier step already does. A dialog leaves the page as it is and can be dismissed with the back key, after which the login button still works as before.

The retry has to send precisely what the button sends. The button's branch holds the loading dialog call and the two request variants inline, with the nation code for type 1 and null for type 2. Copying that into the dialog would leave two places to keep in step, so I move it into a private requestLoginForYzm and call it from both. The order inside stays the same: loading dialog first, then the request for the matching type. For a type other than 1 or 2 the method still sends no request, as the field's comment already says, so no login failure follows from that press and the new dialog has no occasion to appear.

Take a phone login with type 1, phone 13800000000 and yzm 1234, where the server rejects the code. At present the loading dialog closes, the toast says "登录失败", and another press sends 13800000000 with 1234 once more. With the change the same toast appears and the dialog opens over the page. "重试" sends 13800000000, 1234 and the nation code again behind the loading dialog, while "返回" closes the screen. For type 2 with a@example.com and the same code, "重试" sends the address, 1234 and null, just as the button does.

I keep the toast instead of folding its text into the dialog. It preserves the existing message, and it still covers the case where the answer arrives while the screen is already finishing. In that case the dialog must not open, because showing one on a finishing activity can throw, so the method returns early when isFinishing() is true. The user then gets the toast alone, which is today's result.

Repeated failures are the other case to handle. I hold the dialog in a field, build it on the first failure and show the same instance afterwards, so a second or third failure cannot stack windows. An alert dialog closes itself when one of its buttons is pressed, so a retry that fails again simply opens it anew. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it.

Where "返回" leads depends on the back stack. Both the phone login code screen and the register code screen start this activity, so finishing it should normally land the user where a code can be requested. Whether either of them finishes itself after starting this one still has to be checked; even then the user probably ends up at an earlier login step, which is acceptable. This is why the label says only "返回" and does not promise a new code by itself.

A test should pin down that a failed userLoginForYzm shows both the toast and the dialog, that "重试" produces the same presenter call as the login button for types 1 and 2, and that "返回" finishes the activity. It should also check that two failures in a row leave only one dialog, that a failure arriving while the activity is finishing opens none, and that a successful login never shows it.

@@ -4,10 +4,13 @@
  * phone, 2 email, 1 by default), the UserInfoBeanNew and "yzm". initData fills the views from the
  * bean, onNoDoubleClick sends presenter.userLoginForYzm for the matching type, and
  * onRequestSuccess or onRequestFinal closes the loading dialog. On success the returned user is
- * made the application's current user and saved locally before the home screen opens.
+ * made the application's current user and saved locally before the home screen opens. After a
+ * failed login a dialog offers sending the same code again or leaving the screen for a new one.
  */
 package com.sybevik.jhqd.view.activity.user.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      */
     private int UserRegisterType;
     private String yzm;
+    /**
+     * Built on the first failed login and shown again on later ones.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected UserRegisterPresenter initPresenter() {
@@ -99,17 +106,24 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                loadingDialog.showLoadingDialog();
-                if (UserRegisterType == 1) {
-                    // Phone login sends the nation code with the number; email login passes null
-                    // in that slot.
-                    presenter.userLoginForYzm(1,
-                            userInfoBeanNew.getPhone(),yzm,userInfoBeanNew.getNationCode());
-                } else if (UserRegisterType == 2) {
-                    presenter.userLoginForYzm(2,
-                            userInfoBeanNew.getEmail(),yzm,null);
-                }
+                requestLoginForYzm();
                 break;
+        }
+    }
+
+    /**
+     * Used by the login button and by the retry button of the failure dialog.
+     */
+    private void requestLoginForYzm() {
+        loadingDialog.showLoadingDialog();
+        if (UserRegisterType == 1) {
+            // Phone login sends the nation code with the number; email login passes null
+            // in that slot.
+            presenter.userLoginForYzm(1,
+                    userInfoBeanNew.getPhone(),yzm,userInfoBeanNew.getNationCode());
+        } else if (UserRegisterType == 2) {
+            presenter.userLoginForYzm(2,
+                    userInfoBeanNew.getEmail(),yzm,null);
         }
     }
 
@@ -136,7 +150,40 @@
                 loadingDialog.dismissLoadingDialog();
                 // A fixed message is shown here rather than the server's own message.
                 ToastUtils.INSTANCE.showErrorToast(this, "登录失败");
+                showLoginFailedDialog();
                 break;
         }
     }
+
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginFailedDialog == null) {
+            loginFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码可能已失效，请重试或返回重新获取验证码")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLoginForYzm();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loginFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
